Tracing from an audited repay or extension application to the bills it generated shows at most one bill. Each link setting is searched for a single hit, and the search stops at the first bill found. When an application produced several bills, for example a repayment split into parts, or bills of more than one linked type, the user sees only one of them and cannot tell that others exist.

Tracing should show every generated bill:
- A bill type with exactly one bill should still open that bill for viewing, as it does today.
- A bill type with several bills should open a list showing only those bills.

The tip shown when no bill is found should stay as it is.

Today `trace2RepayExtendBill` first checks that the application is audited, then picks the application entity from `type`. It walks `LinkBillSetEnum.values()` and keeps the settings whose source entity links to that application entity. For each one it calls `QueryServiceHelper.queryOne(entity, "id", filter.toArray())` with a filter on the setting's link field equal to the application's pk. The first non-null result is opened in view status in a new main tab, and the method returns. Only when every setting comes back empty does it build the "not found" tip from `CfmBillCommonHelper_trace_1`, with the repay or extension bill name.

That gives two blind spots, both caused by the same early exit.

First, `queryOne` takes one row. A repay application that was settled by two repayment bills links to both through the same field, but only one of them is ever shown. Which one is shown is not even pinned by an order.

Second, the return after the first hit means later settings are never searched. Suppose the application feeds two different downstream bill types. The one whose setting comes later in enum order is invisible.

Take an application whose one matching setting has bills 101 and 102. The present code opens one of them in a view tab and says nothing about the other. After the change, it opens a list of that bill entity filtered to id in (101, 102). An application with a single generated bill, say 205, behaves exactly as before: one `BillShowParameter` with pk 205 in view status, shown as `MainNewTabPage`.

I split the work into two private helpers so the public method stays a short sequence of check, search and show.

The first helper, `queryLinkedBillIds`, runs the same setting filter as today. It uses `QueryServiceHelper.query` instead of `queryOne` and returns a `LinkedHashMap` from source entity to the ids found. The linked map keeps the enum order of the settings, so the tabs open in the same order the old search would have tried. If two settings name the same source entity through different link fields, their ids merge under one key without duplicates, so a bill reachable both ways is not listed twice. Entities with no hits get no key at all, which lets the caller treat an empty map as the old "nothing found" case.

The second helper, `showLinkedBills`, decides how to present one entity's ids. With exactly one id it builds the same `BillShowParameter` as the present code. I don't want to turn the common single-bill case into a one-row list, because that would add a click for the everyday path.

With more than one id it opens a `ListShowParameter`:
- the form id is `bos_list`, held in a private constant next to the loan type names;
- the bill form id is the entity;
- the list filter is `new QFilter("id", QCP.in, billIds)`;
- it opens in a new main tab like the bill view.

`QCP` and `QFilter` are already used in this class. The list parameter is the platform's standard way to show a filtered bill list, which needs one new import. `ArrayList` and `LinkedHashMap` from the JDK are also new imports.

I considered some alternatives.

Opening one bill tab per id would avoid the list form altogether. But an application split into many repayments would then flood the user with tabs, and a list is the natural view for "these are all the bills".

Opening a single list across all entities is not possible, because a bill list is bound to one bill entity. So with more than one entity, one tab per entity is the honest result.

I also thought about keeping the early return and only widening the single query. That would fix the split-repayment case but still hide later settings, so the loop now always runs through all matching settings.

Several things stay as they are:
- The unaudited check and its `CfmBillCommonHelper_trace_0` tip come first and return before any search.
- The mapping of `type` is the same: only "repay" traces repayments, and anything else, null included, traces extensions.
- The "not found" branch uses the same resource keys and the same `billName` choice. It moves into the `isEmpty()` check with an early return.

The list caller passes `"repay"` and an application fetched from the list, and that call still compiles and behaves identically for the one-bill case. Callers notice only that several bills, or several bill types, now open one view per bill type instead of a single bill. The javadoc and the class header comment say "open the bill", so I correct them to describe the one-or-list behaviour.

The edge cases are few:
- A setting whose query returns nothing adds no key, so an application with hits in no setting still gets the tip.
- The ids come straight from `bill.get("id")`, the same value the present code passes to `setPkId`, so the single-bill path opens the same record as before.
- The `contains` check in the merge is linear. The lists are one application's downstream bills, which are few, so that is fine.

A test should pin down five cases:
- an unaudited application only shows the trace_0 tip;
- no linked bills shows the trace_1 tip with the repay or extension name;
- exactly one bill opens a view-status bill form with that pk;
- two bills of one entity open one `bos_list` parameter whose bill form id is that entity and whose filter is id in both ids;
- bills under two entities open two forms in enum order.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for drawdown-type bills and their forms. They choose localized names by data
- * source or loan type, and compute the amount a repayment bill must pay. They also open the bill
- * generated from an audited repay or extension application, and adjust captions, buttons and plan
+ * source or loan type, and compute the amount a repayment bill must pay. They also open the bills
+ * generated from an audited repay or extension application (one bill as a form, several bills of
+ * one type as a filtered list), and adjust captions, buttons and plan
  * form ids according to the current form. Several helpers read the form id through
  * CfmRateAdjustHelper.getFormIdFromView, so list and bill views resolve to the same bill entity.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +25,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -40,6 +44,9 @@
 
     /** 借款类别 -> 名称（见 LoanTypeEnum） */
     private static final Map<String, String> LOANTYPE_NAMES = new HashMap<>(8);
+
+    /** 联查到多张下游单据时打开的通用列表界面 */
+    private static final String LIST_FORM_ID = "bos_list";
 
     static {
         // The names are loaded once, when the class initializes, and PreOpenPageDeal reuses them
@@ -107,8 +114,8 @@
     }
 
     /**
-     * 联查申请单生成的下游单据：type 为 "repay" 时联查还款单，否则联查展期单（单据与关联字段见 LinkBillSetEnum），
-     * 打开查看；没有时提示。
+     * 联查申请单生成的下游单据：type 为 "repay" 时联查还款单，否则联查展期单（单据与关联字段见 LinkBillSetEnum）。
+     * 每种下游单据只有一张时打开该单据查看，有多张时打开只列出这些单据的列表；都没有时提示。
      */
     public static void trace2RepayExtendBill(DynamicObject applyBill, IFormView view, String type) {
         // Any type other than "repay", null included, traces extension bills.
@@ -119,6 +126,26 @@
             return;
         }
         String applyEntity = isRepay ? "cfm_repayapplybill" : "cfm_extendapplybill";
+        Map<String, List<Object>> linkedBillIds = queryLinkedBillIds(applyEntity, applyBill.getPkValue());
+        if (linkedBillIds.isEmpty()) {
+            // No setting found a bill; the message names the kind of bill that was looked for.
+            String billName = (isRepay ? CfmCommonResourceEnum.CfmBillCommonHelper_trace_2
+                    : CfmCommonResourceEnum.CfmBillCommonHelper_trace_3).loadKDString();
+            view.showTipNotification(CfmCommonResourceEnum.CfmBillCommonHelper_trace_1.loadKDString(billName));
+            return;
+        }
+        // Every downstream bill type that has bills opens in its own tab, in the enum order of the
+        // settings, so an application settled by several bills shows all of them.
+        for (Map.Entry<String, List<Object>> entry : linkedBillIds.entrySet()) {
+            showLinkedBills(view, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 申请单生成的下游单据ID，按单据类型分组；键的顺序为 LinkBillSetEnum 的顺序，没有单据的类型不出现。
+     */
+    private static Map<String, List<Object>> queryLinkedBillIds(String applyEntity, Object applyId) {
+        Map<String, List<Object>> linkedBillIds = new LinkedHashMap<>(4);
         for (LinkBillSetEnum link : LinkBillSetEnum.values()) {
             String entity = link.getSrcEntity();
             // Only link settings whose source entity points at this application entity are
@@ -126,25 +153,47 @@
             if (!applyEntity.equals(LinkBillSetEnum.getLinkEntity(entity))) {
                 continue;
             }
-            QFilter filter = new QFilter(link.getLinkField(), "=", applyBill.getPkValue());
-            // queryOne takes one hit. The first setting, in enum order, that finds a bill wins,
-            // and the method returns after opening that bill.
-            DynamicObject bill = QueryServiceHelper.queryOne(entity, "id", filter.toArray());
-            if (bill != null) {
-                BillShowParameter billShowParameter = new BillShowParameter();
-                billShowParameter.setFormId(entity);
-                billShowParameter.setPkId(bill.get("id"));
-                billShowParameter.setStatus(OperationStatus.VIEW);
-                billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                view.showForm(billShowParameter);
-                return;
-            }
-        }
-        // This is reached only when no setting found a bill; the message names the kind of bill
-        // that was looked for.
-        String billName = (isRepay ? CfmCommonResourceEnum.CfmBillCommonHelper_trace_2
-                : CfmCommonResourceEnum.CfmBillCommonHelper_trace_3).loadKDString();
-        view.showTipNotification(CfmCommonResourceEnum.CfmBillCommonHelper_trace_1.loadKDString(billName));
+            QFilter filter = new QFilter(link.getLinkField(), "=", applyId);
+            List<Object> ids = new ArrayList<>(4);
+            for (DynamicObject bill : QueryServiceHelper.query(entity, "id", filter.toArray())) {
+                ids.add(bill.get("id"));
+            }
+            if (ids.isEmpty()) {
+                continue;
+            }
+            // Two settings on the same source entity merge into one group, and a bill reached
+            // through both link fields is kept once.
+            List<Object> entityIds = linkedBillIds.computeIfAbsent(entity, key -> new ArrayList<>(ids.size()));
+            for (Object id : ids) {
+                if (!entityIds.contains(id)) {
+                    entityIds.add(id);
+                }
+            }
+        }
+        return linkedBillIds;
+    }
+
+    /**
+     * 打开一种下游单据：只有一张时打开单据查看，多张时打开只列出这些单据的列表。
+     */
+    private static void showLinkedBills(IFormView view, String entity, List<Object> billIds) {
+        if (billIds.size() == 1) {
+            BillShowParameter billShowParameter = new BillShowParameter();
+            billShowParameter.setFormId(entity);
+            billShowParameter.setPkId(billIds.get(0));
+            billShowParameter.setStatus(OperationStatus.VIEW);
+            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            view.showForm(billShowParameter);
+            return;
+        }
+        // A bill list is bound to one bill entity, so each entity with several bills gets its
+        // own list, filtered to exactly the bills generated from the application.
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setFormId(LIST_FORM_ID);
+        listShowParameter.setBillFormId(entity);
+        listShowParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.in, billIds));
+        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        view.showForm(listShowParameter);
     }
 
     /**
